The splash screen can get stuck. When the boot image request answers with an empty or unreadable payload, nothing moves the user on, and because back is blocked they cannot leave. A slow server or a slow image download keeps them on the splash for as long as the network takes. The splash should wait a bounded time for the ad. If no ad image is ready by then, or the settings cannot be used, it should continue to Home or Login without an ad. Late answers must never open a second screen.

After permissions are granted, hasPermission schedules requestBootMap one splashDelay later. From that point, leaving the splash screen depends entirely on the outcome of that request. Failures call navigateToNext. So do a missing picture URL, an empty show flag, a flag other than "Y", and a failed image load. A loaded image shows the skip button and starts the four-second countdown, and its end navigates too. One branch is different: when success receives an empty pm it simply returns. The method's own javadoc admits it "returns without navigating or starting the timer". Since onBackPressed is deliberately empty, a user who hits that branch sits on the splash with no way forward.

There are two more holes in the same place. The payload is passed straight to new Gson().fromJson. A malformed body throws a JsonSyntaxException inside the callback instead of falling through to navigateToNext. A body of literally "null" parses to a null entity, and the very next line calls bootMapData.toString() on it. The other hole is time. Nothing bounds how long the request and then the Glide download may take. The splash stays up until one of them reports back, which is probably bounded only by whatever network timeouts the HTTP client happens to use.

What I want is a single rule: from the moment the boot image is requested, the splash either has an ad image on screen within a fixed time or it moves on. Once the image is showing, the existing countdown already bounds the stay. Before that, a watchdog should. I am adding a public final int bootMapTimeout of 5 * 1000, placed next to splashDelay and written the same way. Tests already read launch.splashDelay, and they can read this value the same way. Five seconds gives a normal request plus image download plenty of room, so the test that waits for the skip button to appear after idling splashDelay should still see it.

For the watchdog I considered reusing the postDelayed the activity already calls. Nothing in this class ever cancels what it posts, though, and the watchdog has to be cancelled the moment the image is ready. Otherwise it would cut the countdown short. A second CountDownTimer would also work, but a countdown with no ticks is an odd tool for this. A Glide timeout would only cover the image and not the request. So I am using a plain android.os.Handler on the main looper, with a Runnable field that logs and calls navigateToNext. Handler.postDelayed and removeCallbacks give exactly the start and cancel I need. This requires importing Handler and Looper.

The watchdog starts at the top of requestBootMap. A removeCallbacks call comes first, so a second call could never leave two watchdogs pending. hasPermission already ensures the method runs only once, but this keeps the pair symmetric. The watchdog stops in three places. In onResourceReady it stops just before the skip button shows and the countdown starts. In navigateToHomeOrLogin it stops, because any navigation makes it moot. In onDestroy it stops next to the existing countDownTimer.cancel(), so it cannot fire after the screen is gone. I am updating onDestroy's comment to mention it.

A watchdog makes late callbacks a real concern. Suppose the request takes eight seconds. The watchdog navigates at five, then fail or success arrives and would navigate again, starting a second Home or Login activity. So navigateToHomeOrLogin gets a private navigated flag. The first call sets it and proceeds. Every later call returns at once, before the statistics record, so the event is not counted twice either. This guard belongs to the splash's own flow and is not a generic safety net. Every exit path in this file except the privacy dialog's exit button funnels through that method: the skip button, the ad tap, the countdown's onFinish, navigateToNext and now the watchdog. It is the one place where "exactly once" can be enforced. The javadoc gains a sentence saying only the first call has an effect.

In success I check navigated first and return early, so a response that arrives after the watchdog moved on does no parsing and no Glide work. An empty pm now calls navigateToNext and returns, instead of silently returning. Parsing moves into a try that catches JsonSyntaxException; on that exception it logs through AppLogger.d as the method already does and navigates. A null entity also navigates before toString is reached. From there the existing decision about the picture URL and the "Y" flag is untouched. I am rewriting requestBootMap's javadoc, because its claim about the empty payload becomes false. It now says that every failure, every no-show case, an empty or unreadable payload and the watchdog all call navigateToNext.

onResourceReady needs the same late check. If the image finishes downloading after the watchdog already navigated, the activity is finishing. Showing the skip button and starting the countdown would only mean a later onFinish call that the guard then swallows. So when navigated is set, it just returns false. Otherwise it removes the watchdog and continues exactly as before: it shows the skip button, starts countDownTimer and returns false so Glide still places the drawable. onLoadFailed keeps calling navigateToNext. If the watchdog already fired, the guard makes that a no-op.

The skip and ad-tap paths call countDownTimer.onFinish() and then cancel(). onFinish itself navigates and then cancels the field's timer. Those paths do not change. With the guard in place, even an unlucky ordering where a tick-driven onFinish and a manual one overlap produces one navigation. The ad-click extra still travels only on the first, real navigation, because adClicked is set before onFinish runs.

Take the example of an empty success payload, pm = "". Today it returns, no timer starts and the screen stays forever. With the change, navigateToNext runs immediately. It opens Home if the user info holds a token, otherwise Login, and the splash finishes. The watchdog is removed inside navigateToHomeOrLogin. Now take a stalled request that fails after twenty seconds. Today the user waits one second of splashDelay plus twenty seconds, and then fail navigates. With the change, the watchdog fires five seconds after requestBootMap, about six seconds after the grant, and navigates. The fail at twenty seconds calls navigateToNext, which returns at the guard. A body of "[" today throws out of the callback. Now it is caught and navigates.

Some edge cases. If the activity is already finishing when success decides to load the image, the code still skips Glide. Nothing navigates there, and nothing needs to, since the screen is leaving anyway. onDestroy removes the watchdog. onRestart can call hasPermission again, but bootMapScheduled already prevents a second requestBootMap, so the watchdog is never re-armed by coming back from settings. The watchdog does not run during the privacy dialog or the permission prompts. It starts only with the boot image request, so a user reading the policy is never pushed past it.

The class header comment describes the flow, so it gains two additions. One says that with no ad image ready within five seconds of the request, or with unusable settings, the screen moves on without an ad. The other says only the first navigation takes effect. Nothing changes in the request parameter, the stored privacy state or the extras passed to Home.

Tests should pin down several things. A success with an empty body reaches Home or Login. An unreadable body does too, and so does a body of "null". A request that never answers leads to navigation after idling splashDelay plus bootMapTimeout. A response or image that arrives after that produces no second activity and leaves the skip button hidden. When the image loads within the limit, the countdown text and skip behaviour stay as today and the watchdog never fires during the four seconds.

@@ -3,8 +3,10 @@
  * acceptance with the current version name and either shows the privacy dialog or goes straight to
  * the storage permission request. Once permissions are granted, it waits one second and then
  * fetches the boot image settings. A loaded ad image starts a four-second skip countdown, and the
- * skip button, an ad tap or the end of the countdown all lead to navigateToHomeOrLogin. That
- * method opens Home when a user token exists, otherwise Login, and then finishes this screen.
+ * skip button, an ad tap or the end of the countdown all lead to navigateToHomeOrLogin. If no ad
+ * image is ready within five seconds of the request, or the settings cannot be used, the screen
+ * moves on without an ad. That method opens Home when a user token exists, otherwise Login, and
+ * then finishes this screen; only its first call has an effect.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnelin.customermanager.CMApplication;
 import com.talnelin.customermanager.R;
 import com.talnelin.customermanager.entity.RequestParameter;
@@ -94,6 +99,25 @@
     public final int splashDelay = 1 * 1000;
     // Set once the boot image request has been scheduled, so it runs only once.
     private boolean bootMapScheduled;
+    /**
+     * Longest time the splash screen waits for the boot image response and the image itself
+     * before moving on without an ad.
+     */
+    public final int bootMapTimeout = 5 * 1000;
+    // Set by the first navigation, so late callbacks cannot open a second screen.
+    private boolean navigated;
+    // Runs the boot image watchdog on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no ad image became ready within bootMapTimeout and moves on without an ad.
+     */
+    private final Runnable bootMapTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.d("LaunchActivity", "boot image timed out");
+            navigateToNext();
+        }
+    };
 
     /**
      * Builds a modal privacy dialog that cannot be dismissed by back or by an outside tap. Exit
@@ -240,11 +264,14 @@
     }
 
     /**
-     * Wraps the phone type as Base64 JSON in the request's encrypted text field. Every failure and
-     * every no-show case calls navigateToNext, but an empty success payload returns without
-     * navigating or starting the timer.
+     * Wraps the phone type as Base64 JSON in the request's encrypted text field. A watchdog of
+     * bootMapTimeout milliseconds starts with the request; if no ad image is ready by then, the
+     * splash screen moves on without an ad. Every failure, every no-show case, an empty or
+     * unreadable payload and the watchdog all call navigateToNext.
      */
     public final void requestBootMap() {
+        timeoutHandler.removeCallbacks(bootMapTimeoutTask);
+        timeoutHandler.postDelayed(bootMapTimeoutTask, bootMapTimeout);
         RequestBootMapParameter requestBootMapParameter = new RequestBootMapParameter();
         requestBootMapParameter.setPhoneType("Android");
         String string = CommonUtil2.toBase64Json(requestBootMapParameter);
@@ -254,11 +281,27 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String t, String pm) {
+                // A response that arrives after the watchdog already moved on is ignored.
+                if (navigated) {
+                    return;
+                }
                 if (TextUtils.isEmpty(pm)) {
+                    navigateToNext();
                     return;
                 }
                 AppLogger.d("bq:", pm);
-                BootMapEntity bootMapData = new Gson().fromJson(pm, BootMapEntity.class);
+                BootMapEntity bootMapData;
+                try {
+                    bootMapData = new Gson().fromJson(pm, BootMapEntity.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.d("bq_bootMapData:", "unreadable boot image settings");
+                    navigateToNext();
+                    return;
+                }
+                if (bootMapData == null) {
+                    navigateToNext();
+                    return;
+                }
                 AppLogger.d("bq_bootMapData:", bootMapData.toString());
                 // The image is shown only when the picture URL is non-null and the show flag is
                 // exactly "Y"; a missing URL, an empty flag or any other flag value goes straight
@@ -278,6 +321,15 @@
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // An image that turns up after the watchdog already
+                                            // moved on neither shows the skip button nor starts
+                                            // the countdown.
+                                            if (navigated) {
+                                                return false;
+                                            }
+                                            // From here the countdown bounds the stay, so the
+                                            // watchdog is no longer needed.
+                                            timeoutHandler.removeCallbacks(bootMapTimeoutTask);
                                             //图片加载成功要展示跳过按钮即开启倒计时
                                             skipButton.setVisibility(View.VISIBLE);
                                             // The countdown starts only once the image is actually
@@ -322,11 +374,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and the finish callback so they cannot fire navigation after the
-        // screen is gone.
+        // Stops pending ticks, the finish callback and the boot image watchdog so they cannot
+        // fire navigation after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timeoutHandler.removeCallbacks(bootMapTimeoutTask);
     }
 
     /**
@@ -347,9 +400,16 @@
 
     /**
      * Extras from the given intent, such as the adClick URL, are copied only onto the Home intent;
-     * the Login route drops them. Finishing removes the splash screen from the back stack.
+     * the Login route drops them. Finishing removes the splash screen from the back stack. Only
+     * the first call navigates and stops the boot image watchdog; later calls, such as a late
+     * request failure after the watchdog fired, are ignored.
      */
     public final void navigateToHomeOrLogin(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(bootMapTimeoutTask);
         StatisticsManager.getInstance().record(1);
         if (CMApplication.getInstance().getUserInfo() != null && !TextUtils.isEmpty(CMApplication.getInstance().getUserInfo().getToken())) {
             Intent intent1 = new Intent();
